The main screen always opens on the home tab. Rotating the device or coming back after the system kills the process puts the user on home, even if they were on messages, manager or my. Other screens that send the user back here also cannot choose which tab appears. The host should return to the tab that was showing when it is recreated. A launching intent should be able to name a tab, and it should also switch an instance that is already running. If the named tab cannot be shown, such as the manager tab for a user without that role, the host should fall back to home.

Today onCreate does two things that bear on the first tab. On a restore it looks up the fragments that the FragmentManager has already brought back. Then it calls showManagerTab and, unconditionally, showTab(TAB_HOME). Since current starts at -1, that call is never skipped. It hides every restored fragment other than home and shows home. The fragments survive recreation, but the user's choice of tab does not. After a rotation on the messages tab, the screen comes back on home with the messages fragment hidden behind it.

Nothing is written to the saved state either. There is no onSaveInstanceState, so current is lost along with the old instance. The restore branch in onCreate finds the fragments and has no idea which one was on top.

The other way in is the launching intent. HouseListActivity and ResultActivity both build a plain intent for MainActivity. The activity never reads its intent, so a caller that wants to land the user on, say, the my tab after a login has no way to ask for it. There is also no onNewIntent. If an existing instance is brought forward, any request in the new intent is ignored.

I want one rule for the first tab. After recreation it is the tab saved in the bundle. On a fresh start it is the tab the intent names, or home when the intent names none. Either value then passes through one mapping step before it reaches showTab. That step turns an index outside the fragments array into home. It also turns the manager tab into home when the current user may not manage. The second case matters. The saved tab can be manager and the user can have logged out in between, or a caller can ask for manager for a user who lacks the role. Showing a fragment whose tab view is GONE would put the user on a screen they cannot select again. That is exactly what showManagerTab already avoids at runtime.

The role check itself lives inline in showManagerTab today. I pull it out into a small private predicate so that showManagerTab and the new mapping step ask the same question in the same words. Otherwise the two copies could drift apart if the role rules change. showManagerTab keeps its behaviour: it sets the visibility and redirects to home when the visible tab loses its right to be shown.

Order in onCreate matters. showManagerTab still runs first, while current is -1, so its comment stays true: it can only hide the tab and never redirects. The computed start tab goes to showTab after that. The mapping step has already applied the same role check, so the manager tab can never be shown while hidden.

For the saved state I store current under a private key in onSaveInstanceState, and only when it is not negative. On restore I read it with TAB_HOME as the default, which also covers a bundle saved before this key existed. I considered deriving the tab from the restored fragments instead, by taking whichever one is not hidden. That depends on the hidden state having been saved in step with the last switch. showTab commits with commitAllowingStateLoss, so a switch after the state is saved is not reliably reflected in the bundle. An explicit integer is simpler and says what it means. The same caveat does apply to it: a switch made after saving is not captured. That matches what the fragment transaction itself does, so both stay consistent.

For callers I add a public extra name that holds one of the TAB_ constants, plus a static factory that builds the intent. The factory sets CLEAR_TOP together with SINGLE_TOP. When the host is already in the back stack, the screens above it are cleared, and the intent goes to the existing instance through onNewIntent instead of creating a second host. The extra's name is public so that callers outside the class can also set it on an intent they build themselves. The existing plain intents in HouseListActivity and ResultActivity keep working unchanged. They carry no extra, so they still open home on a fresh start.

onNewIntent stores the intent with setIntent, so later reads of getIntent see the latest one. It switches tabs only when the intent actually carries the extra. A relaunch with a plain intent leaves the user on whatever tab they were on, which is less surprising than snapping back to home. When the extra is present, the value goes through the same mapping step. If it is already the current tab, showTab's equality check makes it a no-op.

Two examples. A logged-in user is on TAB_MSG, which is 2, and rotates. Today the new instance calls showTab(0): it hides the restored fragment at index 2, shows home, and current becomes 0. With the change, the bundle holds 2, the mapping keeps it as 2, and showTab(2) hides home and the others and shows the restored notice fragment, so current becomes 2. In the second example, a user who is neither landlord nor manager is sent here with the extra set to 1. The mapping sees TAB_MANAGER without the role and returns 0, so home opens and the manager tab stays GONE. An extra of 7 also maps to 0 instead of indexing past the array in showTab.

Some edge cases. getIntent on a normal launch is never null, so reading the extra directly is fine. A negative current is never written, because -1 would mean nothing was shown. Reading back the default then gives home. showTab stays public and unchanged. It does not validate its argument, and any direct caller passing a constant keeps today's behaviour. I do not add the mapping inside showTab, because showManagerTab and the tab clicks already pass valid indexes, and changing a public method's contract is outside this task.

The comment on current describes the first showTab as showTab(TAB_HOME), and the header comment does not say which tab comes first. They need rewording to say that the first tab comes from saved state or the intent, and that a later intent can switch it. The rest of the header, about tags, hiding and RxBus, stays accurate.

The existing start test asserts that a plain launch ends on TAB_HOME. That still holds: without the extra the default is TAB_HOME, and the mapping leaves it alone. New tests should pin down several cases. Recreating the activity while on the messages tab should keep getCurrentTab at 2. Launching with the extra set to 3 should open the my tab. Launching with the extra set to 1 for a user without a managing role should give 0. An out-of-range extra should give 0. Delivering a new intent with an extra to a running instance should switch tabs, and a new intent without one should leave the current tab alone.

@@ -2,12 +2,17 @@
  * Hosts four tab fragments in one container and switches among them by hiding and showing, so each
  * fragment is created at most once per activity. showTab is the single path for switching: it
  * creates fragments lazily under the tags "tab0" to "tab3", updates the tab selection and records
- * current. The manager tab's visibility follows the login and role flags through showManagerTab.
+ * current. The first tab is the one saved before recreation or else the one the launching intent
+ * names, and a later intent that names a tab switches the running instance; a tab that cannot be
+ * shown falls back to home. The manager tab's visibility follows the login and role flags through
+ * showManagerTab.
  * That method runs at start and again on "role" and "isLogin" events from RxBus. An "isLogin"
  * event with a logged-in user also starts the IM login.
  */
 package com.elremex.pickmelive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,13 +41,19 @@
     public static final int TAB_MY = 3;
 
     /**
+     * Intent extra holding one of the TAB_ constants; the activity opens on that tab when it can.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Indexed by the TAB_ constants, and each slot pairs with the tab view at the same index.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(TAB_HOME) is not skipped by its equality
-     * check.
+     * -1 means no tab is shown yet, so the first showTab in onCreate is not skipped by its equality
+     * check, whichever tab it opens.
      */
     private int current = -1;
     private Disposable roleEvents;
@@ -66,7 +77,12 @@
         }
         // Runs while current is still -1, so it can only hide the tab here and never redirects.
         showManagerTab();
-        showTab(TAB_HOME);
+        // A recreated activity returns to the tab it last showed; a fresh start opens the tab the
+        // intent asks for, or home when it asks for none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(resolveTab(startTab));
         if (SPUtils.isLogin()) {
             ImUtil.loginIm();
         }
@@ -88,13 +104,31 @@
      * The manager tab is there for the landlord and manager roles of a logged-in user.
      */
     private void showManagerTab() {
-        boolean managing = SPUtils.isLogin() && (SPUtils.isLandlord() || SPUtils.isManager());
+        boolean managing = canManage();
         tabs[TAB_MANAGER].setVisibility(managing ? android.view.View.VISIBLE : android.view.View.GONE);
         // If the shown tab just became hidden, the screen moves to home rather than showing a tab
         // the user can no longer select.
         if (!managing && current == TAB_MANAGER) {
             showTab(TAB_HOME);
         }
+    }
+
+    private boolean canManage() {
+        return SPUtils.isLogin() && (SPUtils.isLandlord() || SPUtils.isManager());
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown now: unknown indexes and the manager tab of a
+     * user without the landlord or manager role fall back to home.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return TAB_HOME;
+        }
+        if (index == TAB_MANAGER && !canManage()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private Fragment createFragment(int index) {
@@ -145,6 +179,37 @@
         return current;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * an existing instance forward and delivers the tab through onNewIntent instead of stacking a
+     * second host.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back on recreation; -1 is never stored, so home is the default.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the RxBus subscription so events no longer reach this activity's views after
